In the elder share menu, every tap on a channel starts another share, and nothing on screen shows that the first tap was taken. A reader who taps twice, or tries a second channel while the first is still opening, can set off several shares at once.

Once a tap is accepted, the menu should dim and ignore further taps while that share is being handled. It must become usable again when the reader comes back to the app, and within a few seconds if the share goes nowhere, so that they can try again.

The dialog's job is to turn a tap into a share through the presenter, which later dismisses the dialog. Today `shareTo` checks only one thing, that `getActivity()` is not null, and then calls `presenter.share(activity, channel)`. It keeps no memory of an earlier tap, so while the dialog is up each tap is treated as the first. The menu does not change its look either, so the reader has no sign that anything happened.

That matters most in the gap between the tap and the dismissal. If the target app is slow to open, a second tap is the natural reaction, particularly for the older readers this screen is meant for. The comment in `onDestroy` speaks of the manager's outstanding shares in the plural, so more than one pending share is probably possible further down. Whether the presenter filters repeats itself would still have to be checked, but even if it does, the reader gets no feedback from the menu.

I take two taps 300 milliseconds apart as the example. Under the present code, with the activity attached, both reach `presenter.share`, so it is called twice, possibly with two different channels. With the new code the first tap sets `menuHeld`, dims the menu to an alpha of 0.4 and calls `presenter.share` once. The second tap finds `menuHeld` true and returns before it looks at the activity.

A simple debounce that drops taps within a few hundred milliseconds would be smaller, but it solves only the double tap. It says nothing to the reader, and it lets a second channel through a second later while the first share is still opening. Dismissing the dialog on the first tap is the other obvious choice, but that is the presenter's decision, and `onDestroy` detaches the presenter and cancels outstanding shares, so an early dismissal could cancel the very share the reader asked for. Holding the menu open but inert avoids both problems.

The harder half is letting go. The fragment gets no result from `presenter.share` here, so it cannot know directly that a share failed or was abandoned. I therefore use signals it already has. If the share leaves the app and the reader returns with the dialog still up, `onResume` runs and releases the menu at once. If the share ends without leaving the app and without a dismissal, a timeout of 4000 milliseconds releases it. A tap at 2000 milliseconds after the first is ignored, while one at 5000 is accepted as a fresh share.

The timeout is a compromise. A share that needs longer than four seconds to prepare can be started again by a patient second tap, exactly as it can now. A much longer hold would leave someone whose share failed staring at a dimmed menu, which seems worse to me. A callback from the presenter when a share finishes would be more precise, but it would widen the contract between the two classes, and the menu can be made usable without it.

The order inside `shareTo` matters. The menu is held before the presenter is called, so if the presenter dismisses the dialog straight away, the release that follows from the view going away comes after the hold and not before it. The null activity check stays ahead of the hold as well: a tap that is ignored because the fragment is detached must not dim the menu or start a timer, since no share begins.

For the timeout I use a `Handler` on the main looper and not the menu view's own `postDelayed`. A view can only take back a callback reliably while it is attached to a window, and by the time `onDestroyView` runs the dialog may already have let its content go. With the handler, `releaseMenu` can always remove the pending callback, and it runs on the same thread as the taps, so the flag needs no locking. `onDestroyView` calls it so that no timer outlives the view it would touch, and a view created later by the same fragment starts with the hold cleared.

The first `onResume` happens before any tap, so `releaseMenu` returns early when nothing is held and leaves the alpha alone. I do not save the hold across recreation: destroying the fragment detaches the presenter and cancels its outstanding shares, so a recreated dialog should start ready for a tap. The class comment says each tap goes to the presenter, which stops being true, so it has to describe the hold. The article screen that opens this dialog through `newInstance` and the presenter's `attach` need no changes, and `menuLayout` stays public with its type.

A test should pin down that two quick taps give one call to `presenter.share`, including when the second is on another channel, and that the menu's alpha drops to 0.4 and returns to 1. It should also cover each way out: resuming after a pause allows a new share immediately, advancing the main looper by 4000 milliseconds does the same, and destroying the view leaves no pending callback. A last case is a tap with no activity, which must neither share nor dim the menu.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of share channels for an article and routes each tap to a presenter, which does
- * the sharing and later dismisses the dialog. newInstance packs the share content into the
+ * Shows a dialog of share channels for an article and routes one tap at a time to a presenter,
+ * which does the sharing and later dismisses the dialog. After a tap the menu is held: it is dimmed
+ * and ignores further taps until the fragment resumes, its view is destroyed or the hold times out.
+ * newInstance packs the share content into the
  * fragment arguments. The presenter is attached in onCreate and reads those arguments at share
  * time. onCreateView builds the channel row from the presenter's list. onDestroy detaches the
  * presenter so pending shares are cancelled.
@@ -8,6 +10,8 @@
 package com.zalrito.SYLATO_Phone.elder.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,19 @@
 import java.util.List;
 
 public class EldersShareMenuFragment extends FixedDialogFragment {
+    /**
+     * Longest time the menu stays held after a tap. It covers a share that ends without leaving the
+     * app or dismissing the dialog, such as one that fails, so that the user can try again.
+     */
+    private static final long MENU_HOLD_MS = 4000L;
+    private static final float HELD_MENU_ALPHA = 0.4f;
+
     private final ShareMenuPresenter presenter = new ShareMenuPresenter();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::releaseMenu;
     public ShareMenuLayout menuLayout;
+    // True from an accepted tap until releaseMenu. Only touched on the main thread.
+    private boolean menuHeld;
 
     /**
      * Both content and content.channel must be non-null, since the channel key is read here. The
@@ -74,12 +89,32 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app that was shared to, with the dialog still showing: allow another try.
+        releaseMenu();
+    }
+
     private void shareTo(final ShareItem channel) {
+        // An earlier tap is still being handled, so this one must not start a second share.
+        if (menuHeld) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // After the fragment is detached getActivity is null, and the tap is then ignored.
         if (activity != null) {
+            // Held before sharing, so that a dismissal made by the presenter releases it again.
+            holdMenu();
             presenter.share(activity, channel);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, so it cannot fire for a view that is gone.
+        releaseMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +125,23 @@
         presenter.detach();
     }
 
+    /** Dims the menu and makes it ignore taps until releaseMenu, at most MENU_HOLD_MS later. */
+    private void holdMenu() {
+        menuHeld = true;
+        menuLayout.setAlpha(HELD_MENU_ALPHA);
+        holdHandler.postDelayed(holdTimeout, MENU_HOLD_MS);
+    }
+
+    /** Makes the menu usable again. Does nothing when it is not held. */
+    private void releaseMenu() {
+        if (!menuHeld) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTimeout);
+        menuHeld = false;
+        menuLayout.setAlpha(1f);
+    }
+
     private void applyCornerRadius(){
         DialogHelper.setRoundedBackground(getContext(), menuLayout, getResources().getDimensionPixelOffset(R.dimen.hot_feedback_bg_radius));
     }
